Diary images in the whole-course browser are often sized wrongly. Portrait images can come out with a width of zero and vanish. Images slightly narrower than square can be made wider than the screen. Images with a ratio between 1 and 2 can be treated as square and overflow the screen sideways.

The image should always get the largest size that keeps its proportions and still fits inside the available box, which is the screen width by the screen height minus the padding. Images that report a missing width or height should still show, as a square that fits the box.

The sizing in onViewCreated has two separate faults that together produce wrong sizes. First, the ratio is computed as pageItem.getImg_width() / pageItem.getImg_height(). The zero check on the height and the way the values are used suggest these getters probably return whole numbers. If so, the division is integer division, and the fraction is lost before the result is stored in the float aspectRatio. A 1000×2000 portrait gives 0, not 0.5. A 1500×1000 landscape gives 1, not 1.5.

Second, even with a correct ratio, the branch compares aspectRatio against 1, which is a square. That is the right test only when the box itself is square, and a phone box never is. The box is the full widthPixels by heightPixels minus padding_48, so it is much taller than it is wide. Any image with a ratio between the box ratio and 1 falls into the else branch. That branch sets the height to the full box height and scales the width by the ratio. The result is wider than the screen, because the screen is narrower than the box height times that ratio.

To make the values concrete, take a box of 1080×1800, so the box ratio is 0.6. A 1000×2000 image today gets a ratio of 0. It takes the else branch and ends up with maxWidth 0 and maxHeight 1800, so it is effectively invisible. A 900×1000 image also gets 0 from integer division and is equally invisible. With a float division it would get 0.9, and the else branch would make it 1620 wide, which is 540 pixels too wide. A 1500×1000 image gets 1, takes the else branch and becomes 1800×1800. Only images with a ratio of at least 2 land in the first branch and come out right. That is why the existing comment's 2000×1000 example looks correct.

The fix is to do the division in floating point and compare the image ratio with the box ratio instead of with 1. When the image is relatively wider than the box, width is the limiting side: the image takes the full box width and the height is the width divided by the ratio. Otherwise height is the limiting side: the image takes the full box height and the width is the height times the ratio. This is the standard fit-inside rule and matches what the class comment already promises.

With that rule and the same 1080×1800 box, 1000×2000 gives ratio 0.5. That is below 0.6, so the image becomes 900×1800. 900×1000 gives 0.9, which is above 0.6, so it becomes 1080×1200. 1500×1000 becomes 1080×720. 2000×1000 still becomes 1080×540, exactly as the existing comment describes, so wide images keep behaving as they do today.

I want the arithmetic in a small static helper, fitInsideBox. It takes the image width and height as floats plus the box width and height, and returns the fitted width and height. That keeps onViewCreated to computing the box and passing the result to setImageUrl, and it gives a test something pure to call without inflating views. I pass the getter values through an explicit (float) cast at the call site. The cast works whether the getters return int, long or double, so I do not depend on their exact type. An alternative would be to cast inside the existing lines and change the literal 1 to a box-ratio expression in place. That keeps the two fitting branches interleaved with resource lookups and still leaves nothing testable, so I prefer the helper.

For edge cases, the current code only protects against a zero height. A zero width with a non-zero height produces a ratio of 0 and a zero-width image. A negative value from bad data produces a negative size. The helper falls back to a square ratio of 1 unless both dimensions are positive, so such an image shows as a square fitted to the box. In the example box that is 1080×1080. The box itself could in principle be degenerate, for instance if padding_48 exceeded the screen height in some odd window mode. Dividing by a zero box height would then give an infinite or NaN ratio, so the helper returns the box clamped to at least one pixel on each side instead of dividing.

Extreme ratios can also truncate one side to zero. An image 10000 pixels wide and 1 pixel tall fitted to a 1080-wide box gives a height of 0.108, which casts to 0. I clamp both results to at least 1 so the view never receives a zero dimension. I keep truncation through an int cast rather than rounding, because that is what the present lines do. This way sizes that are already correct, like the 2000×1000 case, stay identical to the pixel.

Nothing else changes. setImageUrl still receives the URL and the two null arguments in the same order. The tap listener is still registered, and the null check on pageItem at the top of onViewCreated stays. The adapter that builds this fragment and calls setPageInfo is unaffected, since nothing in setPageInfo or the public surface changes. The old comment about wide images keeping full width compared against a square, so I rewrite it to describe the box-ratio comparison. The ratio comment moves to the helper and now covers a missing width as well as a missing height.

A test should call fitInsideBox directly with a 1080×1800 box and check these cases. 2000×1000 gives 1080×540. 1000×2000 gives 900×1800. 900×1000 gives 1080×1200. 1500×1000 gives 1080×720. 0×500 and 500×0 both give 1080×1080. A box with zero height returns the clamped box without throwing. The test should also check that the returned width never exceeds the box width and the returned height never exceeds the box height for a spread of ratios, since that invariant is exactly what the present code breaks.

@@ -53,24 +53,11 @@
         JiaTagPhotoDraweeView photoDraweeView = (JiaTagPhotoDraweeView) contentView.findViewById(R.id.photo_view);
         // The fitting box is the full screen width and the screen height minus the padding_48
         // dimension.
-        int maxWidth = getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels - getResources().getDimension(R.dimen.padding_48));
+        int boxWidth = getResources().getDisplayMetrics().widthPixels;
+        int boxHeight = (int) (getResources().getDisplayMetrics().heightPixels - getResources().getDimension(R.dimen.padding_48));
 
-        // A zero image height leaves the ratio at 1 rather than dividing by zero.
-        float aspectRatio = 1;
-        if (pageItem.getImg_height()!=0) {
-            aspectRatio = pageItem.getImg_width() / pageItem.getImg_height();
-        }
-
-        // Wide images keep the full width and reduce the height. Example: 2000×1000 gives ratio 2,
-        // so on a 1080-pixel-wide screen maxHeight becomes 540. Otherwise the height stays at the
-        // box height and the width is scaled by the ratio.
-        if (aspectRatio > 1) {
-            maxHeight = (int) (maxWidth / aspectRatio);
-        } else {
-            maxWidth = (int) (maxHeight * aspectRatio);
-        }
-        photoDraweeView.setImageUrl(pageItem.getImage().getUrl(), null, null, maxWidth, maxHeight);
+        int[] fittedSize = fitInsideBox((float) pageItem.getImg_width(), (float) pageItem.getImg_height(), boxWidth, boxHeight);
+        photoDraweeView.setImageUrl(pageItem.getImage().getUrl(), null, null, fittedSize[0], fittedSize[1]);
         photoDraweeView.setOnPhotoTapListener(this);
     }
     @Override
@@ -88,4 +75,33 @@
             draweeView.setIsShowTags(!draweeView.isShowTags());
         }
     }
+
+    /**
+     * Returns {width, height}: the largest size with the image's aspect ratio that fits inside the
+     * box. A missing or non-positive image width or height is treated as a square image.
+     */
+    private static int[] fitInsideBox(float imageWidth, float imageHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{Math.max(boxWidth, 1), Math.max(boxHeight, 1)};
+        }
+        float aspectRatio = 1;
+        if (imageWidth > 0 && imageHeight > 0) {
+            aspectRatio = imageWidth / imageHeight;
+        }
+        float boxRatio = (float) boxWidth / boxHeight;
+
+        // Images relatively wider than the box keep the full box width and reduce the height.
+        // Example: 2000×1000 gives ratio 2, so in a 1080-pixel-wide box the height becomes 540.
+        // Otherwise the height stays at the box height and the width is scaled by the ratio.
+        int width;
+        int height;
+        if (aspectRatio > boxRatio) {
+            width = boxWidth;
+            height = (int) (boxWidth / aspectRatio);
+        } else {
+            height = boxHeight;
+            width = (int) (boxHeight * aspectRatio);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
